The action tests leave gaps around what happens when the widget blocks an action. The add button is tried under two restrictions together but never under one alone, so the claim that the first match wins has nothing to stand on. The test for a missing user id passes even if a switch is attempted, a switch that goes through has no case, and the refused one checks only the message text. Cover these, hold every blocked tap to the app's explanation dialog equally strictly, and keep a refusal set in one test out of the others.

These tests are about one distinction: a tap either does what its label says, or it is answered with DialogActivity and an explanation. The present checks draw that line unevenly. The switcher-off test requires the result to start with the full dialog component, the lock screen test only looks for the word DialogActivity somewhere in the text, and the admin-message test reads the message and the absent intent_action without looking at the component at all.

The larger gap is the precedence test. It re-adds user 0 with only FLAG_FULL and sets canAddMoreUsers to false, then expects the message "Only an admin can add users." That shows which message comes out when both restrictions hold, but not that both are real. If the widget ignored canAddMoreUsers entirely, the same tap would give the same message and the test would pass, although there would be no order left to decide.

So each restriction needs a case of its own. With user 0 limited to FLAG_FULL and canAddMoreUsers left as the setup has it, the tap should give the admin message and no intent_action. With user 0 as the setup adds it and canAddMoreUsers false, the tap should still open the dialog, but with a different message. Together with the combined case, those two make the word "first" mean something.

For the second of these I do not want to guess the wording. The lines I am working from give the admin text and not the one for a full device, so I require a message extra and require that it is not the admin sentence. That is enough to separate the two restrictions. Setting canAddMoreUsers back to true in the same test and expecting CreateUserActivity then shows that this flag alone was in the way, and confirms that the user from the setup is allowed to add others.

The missing user id has a similar weakness. Today the test calls onAction with an empty parameter set and expects nextStartedActivity to be null. Suppose the action fell back to some default id and switched anyway. If the device accepted the switch, probably no activity would start either, so the value would still be null and the test would pass while its name, switchWithoutAUserIdDoesNothing, was false.

The refusal flag gives a cheap way to tell these apart. With refuseSwitch true, switching to user 10 ends in a dialog, so any attempt to switch leaves a trace. Repeating the empty call under that flag and again expecting null rules out an attempt that was made and refused. For the fallback imagined above, the present check sees null and passes, while the repeated one sees the dialog intent and fails. I keep the original call as well, since it covers the ordinary device.

The accepted switch deserves its own short case: user 10, no refusal, no activity started. Without it, an action that showed the failure dialog every time would satisfy the refused test perfectly. I expect null here rather than merely something other than the dialog, because the switch itself goes through the activity manager and the action probably has nothing else to open. That expectation should be confirmed against SwitchUserAction when the tests are run.

That case relies on refuseSwitch being false at the start. The setup calls DeviceUserManager.resetDevice(), which by its name belongs to the other shadow, and the refused test sets the flag on DeviceActivityManager without putting it back. It may be cleared elsewhere, which I would have to check, but a test should not hinge on that or on the order in which methods run. Clearing it in placeWidget is one harmless assignment, and it also covers the missing-id test, which now sets the flag too.

For the dialog itself I prefer one small assertion helper to repeating the component string in each test. It takes the result line and any number of expected extras, checks the same prefix the switcher-off test checks now, and then checks each extra, naming the missing one in the failure text. A helper that also performed the tap would fit less well, because several tests go on to inspect the same result for things that must be absent.

Nothing gets weaker in the move. The switcher-off test keeps its prefix, its intent_action with Settings.ACTION_USER_SETTINGS and its title "Can't switch user". The lock screen test keeps "Open Settings" and goes from finding DialogActivity anywhere to requiring the line to start with "started activity com.android.multiuser/.widget.ui.DialogActivity". The admin test keeps both of its checks and gains the component.

The lock screen test also stops halfway. It shows a refusal while add_users_when_locked has not been set, then a CreateUserActivity once it is 1. It never tries an explicit 0, so code that only asked whether the setting exists would pass. Writing 0 afterwards and expecting the refusal with its Open Settings button again closes that: under a mere existence check the last tap would still contain CreateUserActivity and fail. It also shows that an earlier permission is not remembered.

Finally, the refused switch reads the message extra from whatever activity was started. An intent for some other activity with that extra would pass. The tap results give the dialog as com.android.multiuser/.widget.ui.DialogActivity, which expands to the class name com.android.multiuser.widget.ui.DialogActivity, so I compare the component's class name with that. Asking for the next started activity once more and expecting null pins that one refusal yields one dialog. All of this stays within the tests, and no widget behaviour is meant to differ.

@@ -41,9 +41,21 @@
     @Before
     fun placeWidget() {
         DeviceUserManager.resetDevice()
+        DeviceActivityManager.refuseSwitch = false
         host.addUser(0, "Owner")
         host.addUser(10, "Alice")
         host.place(1, 200, 300)
+    }
+
+    /**
+     * Checks that a tap was answered with the explaining dialog instead of the action itself, and
+     * that the dialog carries each of the given extras.
+     */
+    private fun assertExplains(result: String, vararg extras: String) {
+        assertTrue(result, result.startsWith("started activity com.android.multiuser/.widget.ui.DialogActivity"))
+        for (extra in extras) {
+            assertTrue("no $extra in: $result", result.contains(extra))
+        }
     }
 
     @Test
@@ -70,9 +82,7 @@
         // of switching; its extras carry the title and the settings action to offer.
         DeviceUserManager.switcherEnabled = false
         val result = host.tap(1, "Current user: Owner")
-        assertTrue(result, result.startsWith("started activity com.android.multiuser/.widget.ui.DialogActivity"))
-        assertTrue(result, result.contains("intent_action=${Settings.ACTION_USER_SETTINGS}"))
-        assertTrue(result, result.contains("title=Can't switch user"))
+        assertExplains(result, "intent_action=${Settings.ACTION_USER_SETTINGS}", "title=Can't switch user")
     }
 
     @Test
@@ -82,8 +92,31 @@
         device.addUser(0, "Owner", UserInfo.FLAG_FULL)
         DeviceUserManager.canAddMoreUsers = false
         val result = host.tap(1, "Add a new user")
-        assertTrue(result, result.contains("message=Only an admin can add users."))
+        assertExplains(result, "message=Only an admin can add users.")
         assertTrue(result, !result.contains("intent_action"))
+    }
+
+    @Test
+    fun aUserWhoIsNoAdminCannotAddUsers() {
+        // More users would fit here, so the missing admin flag alone blocks the button.
+        device.addUser(0, "Owner", UserInfo.FLAG_FULL)
+        val result = host.tap(1, "Add a new user")
+        assertExplains(result, "message=Only an admin can add users.")
+        assertTrue(result, !result.contains("intent_action"))
+    }
+
+    @Test
+    fun anAdminOnAFullDeviceGetsAnotherMessage() {
+        // User 0 is left as placeWidget added it, so only the user limit blocks the button and
+        // the admin message would be wrong.
+        DeviceUserManager.canAddMoreUsers = false
+        val result = host.tap(1, "Add a new user")
+        assertExplains(result, "message=")
+        assertTrue(result, !result.contains("Only an admin can add users."))
+        // Nothing else was in the way: with room for more users the same tap creates one.
+        DeviceUserManager.canAddMoreUsers = true
+        val allowed = host.tap(1, "Add a new user")
+        assertTrue(allowed, allowed.contains("CreateUserActivity"))
     }
 
     @Test
@@ -92,15 +125,29 @@
         val refused = host.tap(2, "Add a new user")
         // On the lock screen the add button is refused with an Open Settings button until
         // add_users_when_locked is set to 1.
-        assertTrue(refused, refused.contains("DialogActivity") && refused.contains("action_text=Open Settings"))
+        assertExplains(refused, "action_text=Open Settings")
         Settings.Global.putInt(context.contentResolver, "add_users_when_locked", 1)
         assertTrue(host.tap(2, "Add a new user").contains("CreateUserActivity"))
+        // An explicit 0 counts as off, and the earlier permission is not remembered.
+        Settings.Global.putInt(context.contentResolver, "add_users_when_locked", 0)
+        assertExplains(host.tap(2, "Add a new user"), "action_text=Open Settings")
     }
 
     @Test
     fun switchWithoutAUserIdDoesNothing() {
         // An empty parameter set carries no user id, and the action then starts no activity.
         SwitchUserAction().onAction(context, actionParametersOf().toMutableParameters())
+        assertEquals(null, shadowOf(context).nextStartedActivity)
+        // An accepted switch starts no activity either. While switches are refused an attempt
+        // would show the failure dialog, so this tells that none is made.
+        DeviceActivityManager.refuseSwitch = true
+        SwitchUserAction().onAction(context, actionParametersOf().toMutableParameters())
+        assertEquals(null, shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun anAcceptedSwitchShowsNoDialog() {
+        SwitchUserAction().onAction(context, actionParametersOf(SwitchUserAction.userIdKey to 10).toMutableParameters())
         assertEquals(null, shadowOf(context).nextStartedActivity)
     }
 
@@ -111,6 +158,9 @@
         // generic switch failure message.
         SwitchUserAction().onAction(context, actionParametersOf(SwitchUserAction.userIdKey to 10).toMutableParameters())
         val dialog = shadowOf(context).nextStartedActivity
+        assertEquals("com.android.multiuser.widget.ui.DialogActivity", dialog.component?.className)
         assertEquals(context.getString(com.android.multiuser.R.string.widget_switch_failed_dialog_message), dialog.getStringExtra("message"))
+        // One refusal, one dialog.
+        assertEquals(null, shadowOf(context).nextStartedActivity)
     }
 }
